The order list's automatic "load more" is unchecked. Whenever the last row is bound, the list sends another page request. That happens while a request is still pending, after the server has already returned its final, short page, and straight after a failed request, which can repeat the error toast over and over. During a refresh, a page request that is already in flight can answer late and append rows to the fresh list. Scrolling to the end should request the next page once, stop after the last page, and pause after an error until the user retries or refreshes.

Today the end-of-list trigger sits at the bottom of getView: when position equals orders.size() - 1, it calls onRetry, and onRetry calls loadData(buildUrl(), ORDER_LIST_URL) with no condition. The fragment keeps no record of whether a list request is already out, whether the last reply was the final page, or whether the last attempt failed. Besides listHelper, the only paging state in the file is needRefresh, and that only tells onResult whether to clear orders before appending.

ListView binds the last visible row many times. It does so on every notifyDataSetChanged, on small scroll movements that re-enter that row, and on layout passes. Each of those bindings currently sends a request. If the first page's reply has not arrived yet, a second identical request goes out. Both replies then reach onResult, and the second one appends its rows after the first. Once the server has sent a short page, nothing stops the trigger, so every later binding of the last row asks again. After a failure, the else branch shows a toast and calls ViewStateHelper.showState. Any rebinding of the last row then fires another request that can fail the same way, so the user may see a stream of identical error toasts.

Take an example. The first reply carries 10 orders, each flattened into a header, one product row and a footer, which gives 30 rows. Binding position 29 sends a request. If position 29 is bound twice before that reply arrives, two requests are outstanding. Suppose the second page then carries 4 orders, 12 rows, for 42 in total. Under the present lines, binding position 41 keeps sending requests indefinitely. Under the new lines, the first binding of 29 sends one request and sets a loading flag, so the second binding does nothing. The 4-order reply sets hasMore to false because 4 is less than the page size of 10. From then on, binding position 41 sends nothing.

I need three pieces of state. The first is loading, set when a request is sent and cleared at the top of the ORDER_LIST_URL branch in onResult, whatever the code. The second is hasMore, which records whether the last successful reply was a full page. The third is loadFailed, set in the error branch and cleared by a successful reply or an explicit retry. The getView trigger goes through a new private loadMoreIfNeeded, which returns early if loading, loadFailed or !hasMore, and otherwise calls onRetry.

onRetry keeps its name and role. The fragment passes itself to listHelper.attach as the OnRetryListener, so the footer's retry button presumably calls it, and onRefreshData calls it too. Those are explicit user actions and must work after a failure, so onRetry clears loadFailed before sending. It still refuses to send while loading is true. A second tap on the footer's retry while a request is pending would otherwise produce the same double append as the scroll case.

Splitting the automatic trigger from the explicit one is the design choice here. The alternative the code suggests is to put all the conditions inside onRetry. That would block the footer retry after an error, which is exactly the case where it is needed. Keeping onRetry as "send now unless already sending" and the new helper as "send only if it makes sense to" keeps both callers correct.

The page size needs a named value. The query string in ORDER_LIST_URL hard-codes pageCount=10. That string is also the tag onResult compares against, and it is the request the server expects, so I leave it exactly as it is. Instead I add a PAGE_SIZE constant of 10, with a comment that it must match the query. hasMore is computed from list.length(), the number of orders in the reply, and not from orders.size(). The list holds flattened rows, so 10 orders normally give far more than 10 rows, and comparing rows with the page size would never detect the end. listHelper.handleResult still receives orders.size() as before; I do not change what it is told.

Refresh needs care. onRefreshData runs from lazyLoad, from the blank-layout click listener, and from onActivityResult after an evaluation. If a load-more request is in flight when a refresh starts, its reply could arrive first. It would find needRefresh true, replace the list, and clear needRefresh, so the real refresh reply would then append a second copy. So when loading is true, onRefreshData first calls cancelRequests, which the file already uses to drop pending work after a failed refresh, and resets loading. Only then does it run initHelper and onRetry. initHelper now also sets hasMore back to true, because a refreshed list starts again from its first page.

Clearing loading at the top of onResult happens for both success and failure. Otherwise one failed request would leave the list permanently unable to load. loadFailed is set only in the error branch and cleared on success, so a later successful refresh re-enables automatic paging.

Some cases stay as they are. The evaluate path clears orders, disables refresh and reloads through onRefreshData. It now also drops any in-flight page request, which is the desired behaviour. The existing cancelRequests call in the failure branch still runs only when needRefresh is set, and loading is already false by then, so the two do not interfere. needRefresh is still cleared after every list reply. An empty list never binds a row, so the getView trigger is irrelevant there. The first page still comes from lazyLoad through onRefreshData.

A pending reply that never arrives would leave loading stuck. The next refresh covers that case: it sees loading true, cancels and resets. Which page the next request fetches is probably tracked by the base helper that initHelper resets. I do not touch that, and the URL stays the same.

Several comments become false and need updating. The file header says binding the last row calls onRetry. The comment inside onRetry lists the last-row trigger among its callers. The comment above the getView check says a request is made every time the row is bound. All three now describe the guarded path instead.

A test should cover several things. Binding the last row twice before a reply sends exactly one request. A reply with fewer than 10 orders stops further automatic requests, and a refresh restores them. A failed reply stops automatic requests, while a footer retry still sends one. A refresh started while a page request is pending cancels that request, so the refreshed list holds each order once. A full 10-order reply should leave hasMore true, so binding the new last row sends the next request.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor. Every public and overridden method keeps its signature, and the request URL and tag are unchanged.

@@ -2,8 +2,10 @@
  * Lists an elder's orders page by page and flattens each server order into display rows: a
  * merchant header, product rows, and a footer with totals and an optional evaluate button. A
  * LoadMoreFooter tracks paging. onRefreshData resets it through initHelper and sets needRefresh so
- * the next reply replaces the list, and binding the last row in getView calls onRetry to fetch
- * more. onResult appends the rows, updates the adapter and the blank state, and reports the
+ * the next reply replaces the list, and binding the last row in getView asks for the next page
+ * through loadMoreIfNeeded, which sends nothing while a request is in flight, after a failure or
+ * once a short page has arrived. onResult appends the rows, updates the adapter and the blank
+ * state, and reports the
  * outcome to listHelper. A RESULT_OK from the evaluate or detail screen reloads the list from
  * scratch.
  */
@@ -47,6 +49,11 @@
      */
     private static final String ORDER_LIST_URL = "http://203.0.113.1:10390/api/elder/order/list?eldUserId=%s&pageCount=10";
     private static final int REQUEST_CODE_ORDER_EVALUATE = 1;
+    /**
+     * Number of orders the server returns per page; must match pageCount in ORDER_LIST_URL. A reply
+     * carrying fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View blankLayout;
     private ListView listView;
@@ -60,6 +67,21 @@
      * refresh replaces orders; later replies append.
      */
     private boolean needRefresh = false;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so binding the last row
+     * again does not send a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a reply carries fewer than PAGE_SIZE orders and reset by initHelper. It counts
+     * server orders, not the flattened rows held in orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last list request failed. Automatic loading from getView stops until the user
+     * retries from the footer or refreshes, so a failing request is not repeated on every bind.
+     */
+    private boolean loadFailed = false;
 
     private ElderProfile elderInfo;
     /**
@@ -78,6 +100,9 @@
         if (ORDER_LIST_URL.equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            // The request this reply answers is finished, whatever its outcome, so the next one
+            // may be sent.
+            loading = false;
             if (code == 200) {
                 // Clearing here, rather than when the refresh starts, keeps the old rows on screen
                 // until new data arrives; only the evaluate path clears them earlier.
@@ -91,6 +116,10 @@
                     CartItem cart = new CartItem(list.getJSONObject(i));
                     orders.addAll(cart.items);
                 }
+                // A short page means the server has nothing after it. This is counted in orders,
+                // because one order expands into several rows.
+                hasMore = list.length() >= PAGE_SIZE;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 // Refresh is re-enabled after a successful reply; onActivityResult disables it
                 // before reloading.
@@ -98,6 +127,8 @@
                 ViewStateHelper.showState(orders.size(), true, blankLayout, refreshListener);
             } else {
                 ToastUtil.showBottomApiError(code, json);
+                // Automatic paging pauses until an explicit retry or refresh.
+                loadFailed = true;
                 // cancelRequests is called only when the failed reply belonged to a refresh.
                 if (needRefresh) {
                     cancelRequests();
@@ -143,6 +174,12 @@
 
     @Override
     public void onRefreshData() {
+        // A page request still in flight would answer with needRefresh set and leave the refresh
+        // reply to append a second copy, so it is dropped before the list is requested again.
+        if (loading) {
+            cancelRequests();
+            loading = false;
+        }
         // initHelper must run before the request so that needRefresh is already true when the
         // reply arrives.
         initHelper();
@@ -151,15 +188,35 @@
 
     @Override
     public void onRetry() {
-        // Shared by the first load, the footer retry and the last-row trigger in getView.
+        // Shared by the first load, the footer retry and refresh. An explicit retry clears an
+        // earlier failure, but it never sends a second request while one is in flight. The
+        // last-row trigger in getView goes through loadMoreIfNeeded instead.
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
         loadData(buildUrl(), ORDER_LIST_URL);
     }
 
+    /**
+     * Called when the last row is bound. Sends the next page request only when none is in flight,
+     * the previous one did not fail and the server has not yet returned a short page.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        onRetry();
+    }
+
     @Override
     protected void initHelper() {
-        // The base helper state is reset first, then the next reply is marked to replace the list.
+        // The base helper state is reset first, then the next reply is marked to replace the list
+        // and paging starts again from the first page.
         super.initHelper();
         needRefresh = true;
+        hasMore = true;
     }
 
     View.OnClickListener refreshListener = new View.OnClickListener() {
@@ -325,10 +382,11 @@
                     }
                     break;
             }
-            // Binding the last row requests more data, so scrolling to the end loads the next
-            // page; this happens every time that row is bound.
+            // Binding the last row asks for the next page, so scrolling to the end loads it. The
+            // request is skipped while one is in flight, after a failure, or once the last page
+            // has arrived, so rebinding the row does not repeat it.
             if (position == orders.size() - 1) {
-                onRetry();
+                loadMoreIfNeeded();
             }
             return view;
         }
